When someone taps a pin close to an edge of the map, the info bubble opens partly outside the visible map, so its title, subtitle or info icon can be cut off. The user has to drag the map by hand to read it. Tapping a pin should bring the whole bubble into view, moving the map no further than needed and leaving it still when the bubble already fits with a little room to spare. On maps too small for that, the bubble should be centred. This should happen by default, and a screen that needs its map to stay put must be able to turn it off.

The last thing the tap handler does before it returns true is give the bubble its layout parameters: a fixed 240 by 60 box, tied to the pin's GeoPoint, with its top left corner moved by a fixed offset. A dot pin uses -120 and -70, any other pin uses -115 and -115. Nothing in that step looks at where the pin is on screen or how large the map is, so the bubble lands at the same place relative to the pin even when that place lies outside the map.

The offsets show how easily this happens. For a dot pin the bubble spans 120 pixels to either side of the point and starts 70 pixels above it, so any dot less than 120 pixels from the left or right edge, or less than 70 from the top, loses part of its bubble. For the other pins the box starts 115 pixels to the left and 115 above, and reaches 125 to the right. On a narrow map that covers a large share of the pins a user can tap.

Take a map 320 pixels wide and 400 high, with a dot pin at x 40, y 50. Today the bubble's left edge is at 40 minus 120, which is -80, and its top at 50 minus 70, which is -20. A third of its width and a third of its height are off the map, and the left side is where the icon and the start of the text sit. The user sees a fragment and has to work out that dragging helps.

There are two broad remedies: move the bubble relative to the pin, or move the map underneath both. The first looks cheap, because the offsets are right there. But the existing comment says the dot offset centres the bubble on its point and the other one lifts it above a taller marker, so the placement is deliberate, and the bubble's background probably points at the pin as well. Sliding the box sideways or flipping it below the pin breaks that relation. Moving the map keeps it intact, so I pan.

I want the smallest pan that works. Calling animateTo with the pin's own point would be a single line, but it throws the map around on every tap, including taps on pins whose bubble is already readable, and the user loses their place. So I measure first: the projection converts the GeoPoint to pixels relative to the map's top left corner, adding the offset gives the bubble's corner, and from there each axis is a one-dimensional question of how far the box sticks out.

That question goes into one small static helper that both axes share. It takes the start of the bubble, its length and the length of the map on that axis, and returns a signed distance: negative when the visible area has to move left or up, positive for right or down, zero when nothing is needed. I keep a margin of 5 pixels, because a bubble flush against the edge still looks cut off. The cost is that a bubble lying within those 5 pixels also triggers a tiny pan, which I accept.

To carry out the move I take the pixel at the middle of the map, add the two distances, convert that pixel back to a GeoPoint and animate to it. MapController also has a scrollBy method, but it moves without animation, and asking for a new centre leaves no doubt about which sign means which direction. An animated move also lets the user follow where the pin went.

With the same dot pin at 40, 50 on the 320 by 400 map, the horizontal distance is -80 minus 5, so -85, and the vertical one is -20 minus 5, so -25. The new centre is the pixel 75, 175 instead of 160, 200. After the pan the bubble runs from 5 to 245 across and from 5 to 65 down, and the pin sits at 125, 75, still 120 and 70 from the bubble's corner as before.

The other side works the same way. A non-dot pin at 300, 200 on that map puts the bubble from 185 to 425 across and from 85 to 145 down. Only the right edge is wrong: 425 against a limit of 315 gives a distance of 110, the vertical distance is 0, and the new centre is 270, 200. The bubble ends up between 75 and 315. If the pin were at 160, 200 instead, the bubble would span 45 to 285, both distances would be 0, and the map would not move at all.

A map may be too small to hold the bubble with its margins. At 240 pixels wide the box is as wide as the map, and with the plain rules the left and right edges would make contradictory demands. In that case the helper centres the bubble on the axis, which here puts its left edge at 0 and fills the width exactly. On a still narrower map the loss is split between both sides. When the bubble and its two margins exactly match the available length, the ordinary rules already give the centred result, so there is no jump between the two cases.

The bottom edge needs attention even though the bubble sits above the pin. A marker stands on its point, so a user can tap the top of a marker whose point is already slightly below the map, and the bubble can then hang over the bottom. Because the helper treats both ends of an axis alike, this needs no special code. I only guarantee the bubble, not the pin's point; pulling the point in as well would move the map in cases where the text is perfectly readable.

The size and the offsets are now needed twice, once for the layout parameters and once for the measurement. If they stayed as literals, someone could adjust one and forget the other, and the pan would aim at a box that is not there. So they become named constants with their present values, and the tap handler picks the offset pair once and passes it to both uses. The two nearly identical setLayoutParams calls collapse into one, with the same numbers reaching it for each kind of pin.

Moving the map is something a screen may not want, for instance if it keeps the map fixed on one place, so there is a setter to switch it off. It defaults to on, because the clipped bubble is a defect for every user of the overlay. The wayfinding screen builds this overlay with its own map view and probably wants exactly that; its constructor call and its addOverlay and setDrawable calls keep compiling unchanged, and its users simply see the map pan when a bubble would have been cut off. The setter takes effect from the next tap, and closing the bubble does not pan back, since the user may have moved the map meanwhile.

A test should pin down the helper's arithmetic at its boundaries: with length 240 and 320 available, a start of 5 gives 0, 4 gives -1, 75 gives 0 and 76 gives 1, and with 240 available any start is returned as it is. On a device I would tap pins near each edge and in a corner, both dot and ordinary, and then repeat with the option off to see that the map stays still. One point still to check by hand is a second tap made while the map is moving, since the measurement uses the projection at the moment of the tap.

@@ -3,8 +3,9 @@
  * a hidden GoogleMapPinView to the MapView. onTap fills that view with an info icon plus a title
  * and subtitle parsed from the item's title, and anchors it at the pin. The icon opens
  * ObjectDetailView for the object ID taken from the snippet, and clicks on the map or the outer
- * layout clear and hide the bubble. Items must be added through addOverlay so that populate()
- * runs.
+ * layout clear and hide the bubble. When the bubble would be cut off at an edge of the map, the
+ * map pans just far enough to show all of it; setKeepBubbleInView(false) stops that. Items must
+ * be added through addOverlay so that populate() runs.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.welvelia.activities.tourmenuitems.ObjectDetailView;
 import com.welvelia.zaldevel.R;
 
@@ -35,6 +38,30 @@
 import java.util.StringTokenizer;
 
 public class GoogleMapItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+	/**
+	 * Size of the bubble in pixels.
+	 */
+	private static final int BUBBLE_WIDTH = 240;
+	private static final int BUBBLE_HEIGHT = 60;
+	/**
+	 * Position of the bubble's top left corner relative to the point of a dot pin. Half the bubble
+	 * width to the left centres the bubble horizontally on the point.
+	 */
+	private static final int DOT_OFFSET_X = -120;
+	private static final int DOT_OFFSET_Y = -70;
+	/**
+	 * The same for all other pins; the bubble is lifted higher, above a taller marker.
+	 */
+	private static final int PIN_OFFSET_X = -115;
+	private static final int PIN_OFFSET_Y = -115;
+	/**
+	 * Space in pixels left between the bubble and the edge of the map when the map pans.
+	 */
+	private static final int BUBBLE_MARGIN = 5;
+	/**
+	 * Whether a tap pans the map when the bubble would not be fully visible.
+	 */
+	private boolean keepBubbleInView = true;
 	/**
 	 * Backing list for createItem and size; its index matches the index onTap receives.
 	 */
@@ -186,15 +213,60 @@
 			}
 
 		});
-		// The bubble is 240x60. A dot pin shifts it by (-120,-70), which centres it horizontally
-		// on the point. Other pins use (-115,-115), which lifts it higher above a taller marker.
-		if(isDot)
-			customView.setLayoutParams(new MapView.LayoutParams(240,60, gp, -120,-70, MapView.LayoutParams.TOP_LEFT));
-		else
-			customView.setLayoutParams(new MapView.LayoutParams(240,60, gp, -115,-115, MapView.LayoutParams.TOP_LEFT));
+		// The same offsets place the bubble and decide whether it sticks out of the map.
+		int offsetX = (isDot)? DOT_OFFSET_X:PIN_OFFSET_X;
+		int offsetY = (isDot)? DOT_OFFSET_Y:PIN_OFFSET_Y;
+		customView.setLayoutParams(new MapView.LayoutParams(BUBBLE_WIDTH,BUBBLE_HEIGHT, gp, offsetX,offsetY, MapView.LayoutParams.TOP_LEFT));
+		if(keepBubbleInView)
+			panToBubble(gp, offsetX, offsetY);
 		
 		// Returning true consumes the tap.
 		return true;
+	}
+
+	/**
+	 * Pans the map by the smallest distance that shows the whole bubble. The map does not move
+	 * when the bubble already fits.
+	 */
+	private void panToBubble(GeoPoint gp, int offsetX, int offsetY) {
+		Projection projection = absMap.getProjection();
+		// Pixels relative to the top left corner of the map view.
+		Point pin = projection.toPixels(gp, null);
+		int mapWidth = absMap.getWidth();
+		int mapHeight = absMap.getHeight();
+		int panX = panDistance(pin.x + offsetX, BUBBLE_WIDTH, mapWidth);
+		int panY = panDistance(pin.y + offsetY, BUBBLE_HEIGHT, mapHeight);
+		if(panX == 0 && panY == 0)
+			return;
+
+		// The pixel that has to become the new centre of the map.
+		GeoPoint centre = projection.fromPixels(mapWidth / 2 + panX, mapHeight / 2 + panY);
+		absMap.getController().animateTo(centre);
+	}
+
+	/**
+	 * Distance in pixels the visible area must move along one axis so that the bubble fits.
+	 * Negative means left or up, positive means right or down, 0 means it fits already.
+	 *
+	 * start is the left or top edge of the bubble, length its width or height, and available the
+	 * width or height of the map.
+	 */
+	private static int panDistance(int start, int length, int available) {
+		// Too little room for the bubble and both margins: centre it.
+		if(length + 2 * BUBBLE_MARGIN > available)
+			return start - (available - length) / 2;
+
+		// Cut off at the left or top edge.
+		if(start < BUBBLE_MARGIN)
+			return start - BUBBLE_MARGIN;
+
+		// Cut off at the right or bottom edge.
+		int end = start + length;
+		int limit = available - BUBBLE_MARGIN;
+		if(end > limit)
+			return end - limit;
+
+		return 0;
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -220,6 +292,15 @@
 	@Override
 	public int size() {
 		return mOverlays.size();
+	}
+
+	/**
+	 * Turns panning to a cut off bubble on or off; it is on by default. Screens that need the map
+	 * to stay where it is pass false. The setting applies from the next tap on, a bubble that is
+	 * already open does not move.
+	 */
+	public void setKeepBubbleInView(boolean keepBubbleInView) {
+		this.keepBubbleInView = keepBubbleInView;
 	}
 
 	/**
